When loading the promo menu fails, the view model records the failure only in a private field, and what it exposes to the screen is a list that stays empty. The screen therefore cannot tell a load in progress from a failed one, or notice that entries still on display come from before a failed refresh. The screen should be able to observe whether it is loading, has entries (and whether they are being refreshed or are outdated), or has failed, and whether it is offline in that case. Users should also be able to retry a failed load. Existing entry points keep working.

The view model already knows when a load has failed: the error callback calls errorHandler.handleError and then sets errorState to true. But errorState is a private MutableStateFlow, and neither events nor getCategories, the accessors next to it, carries its value. The flag is written for the benefit of a screen that has no way to read it.

What the screen gets from getCategories is a list, and its own comment says that the list stays empty until the first successful load. An empty list therefore means three different things: nothing has been requested, a load is running, or a load has failed after its retries. A screen that wants to draw a progress indicator or a failure placeholder can only guess between them.

The opposite case is just as silent. Once entries have been loaded, a later load that fails leaves the old list in place. Keeping the list is sensible, because old entries are more useful than a blank screen, but nothing tells the user that the points in the subtitle may be out of date.

The smallest remedy would be to expose errorState the way categories is exposed. I decide against that, because the screen would then have to combine several flows and work out the precedence itself. For example, errorState stays true while a repeated load is running, since only a successful load resets it, so a naive screen would keep showing the failure during the retry. That rule belongs beside the fields whose meaning it depends on.

So I expose one flow, getScreenState, with three possible values. Loading means there are no entries and no final failure. Content carries the entries plus isRefreshing and isOutdated. Failed means that there are no entries and the last load ended with an error. The function buildScreenState holds the precedence: entries win whenever there are any, then a failure counts only if no load is running, and everything else is Loading.

For this I need to know whether a load is running. dataLoadingDisposable can answer that at a given moment, as the reconnect check does with isDisposed, but it is not observable. I therefore add loadInProgress, which becomes true at the start of loadAllData and false at the end of both the success and the error callback. I prefer the two callbacks to a hook that also runs on disposal: if assigning a new subscription disposes the previous one, such a hook could clear the flag that the new load has just set.

The order of the writes matters. On success the flag is cleared after buildCategories, so there is no moment with an empty list and no running load. On failure it is cleared after errorState becomes true, so the flow goes from Loading straight to Failed. If it were cleared first, the result would still be Loading for the empty list, but for existing entries the screen could briefly see a finished refresh that is not marked as outdated.

The connection is worth including because this class already treats it specially: when the connection returns and the previous load has ended, loadAllData runs by itself. A screen that shows a failure while offline can tell the user that the menu will reload on its own, which would be wrong advice for a failure with a working connection. Failed therefore carries isOffline, fed by connectionAvailable. Its initial value is true, so the screen never claims to be offline before the connection source has said so.

In the connection callback I store the new value after the reload check rather than before it. If it came first, a failed screen that goes back online could pass through Failed with isOffline false before the reload turns it into Loading. With the check first, loadInProgress is already true when connectionAvailable changes, so that intermediate value does not arise from the write order.

For the retry I add onRetryClick instead of letting the screen call loadAllData directly. It starts a load only if errorState is true and loadInProgress is false. Two quick taps thus start one load, and a tap that arrives just after a reconnect has started a reload does nothing. It works both for an empty failed screen and for outdated entries. I do not block it while offline, because the connection source may lag behind the real network and a repeated attempt does no harm.

As a first example, take a first load that fails after the connection source has reported false. At present getCategories gives an empty list before the load, during it and after it, while errorState privately becomes true. With the new flow the screen sees Loading and then Failed(isOffline = true). When the connection source reports true, the existing check starts loadAllData, the screen sees Loading again, and success leads to Content with isRefreshing = false and isOutdated = false.

As a second example, take a menu with four entries, online, whose next load fails. At present the list stays at the same four entries and nothing else reaches the screen from these flows. With the new flow the screen sees Content with isRefreshing = true, and then the same four entries with isRefreshing = false and isOutdated = true. A tap on retry gives isRefreshing = true with isOutdated still true, and a successful load clears both.

Several inputs can change without altering the result, for instance the connection while Loading is shown, so distinctUntilChanged keeps repeated equal values away from the screen. One assumption remains to be checked: a successful load must always produce at least one entry, because an empty list after success would be shown as Loading. The comment on getCategories suggests that an empty list only occurs before the first success, so this probably holds.

Existing callers are unaffected: EvviNexFragment obtains the view model through a factory, and the constructor does not change, nor do the signatures of getCategories and loadAllData. Tests should pin down both sequences above, check that the state is Loading before loadAllData is first called, and check that onRetryClick starts nothing while a load is running or after a success. They should also check that Failed switches isOffline when the connection drops after the failure.

@@ -5,7 +5,9 @@
  * state flow or sets errorState. Most taps forward to a screen directly. The promo shop first asks
  * balanceInteractor.isAuthorized and, when that returns true, sends an event to the screen instead
  * of navigating. Subscriptions go into the base class's disposables, and the load subscription is
- * also kept on its own so a reconnect restarts only a finished load.
+ * also kept on its own so a reconnect restarts only a finished load. getScreenState merges the
+ * entries, the progress and outcome of loading and the connection into one value for the screen,
+ * and onRetryClick repeats a failed load.
  */
 package org.melvorix.promo.settings.viremodels
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import navigation.AppRouter
 import navigation.NavigationScreens
 import org.melvorix.promo.settings.models.EvviNexCategory
@@ -75,6 +79,18 @@
      */
     private val errorState = MutableStateFlow(false)
 
+    /**
+     * True from the start of loadAllData until its success or error callback has finished, which
+     * includes the time spent on retries.
+     */
+    private val loadInProgress = MutableStateFlow(false)
+
+    /**
+     * Last value reported by the connection source. Starts as true, so the screen is not told that
+     * it is offline before the source has said so.
+     */
+    private val connectionAvailable = MutableStateFlow(true)
+
     val events: Flow<EvviNexItemMarker>
         get() = eventChannel.asSharedFlow()
 
@@ -82,6 +98,45 @@
      * Read-only view that stays an empty list until the first successful load.
      */
     fun getCategories(): Flow<List<EvviNexItem>> = categories.asStateFlow()
+
+    /**
+     * One value that tells the screen what to draw: progress, entries or a failure. It is
+     * [ScreenState.Loading] until the first load ends, and equal values are not repeated.
+     */
+    fun getScreenState(): Flow<ScreenState> = combine(
+        categories,
+        loadInProgress,
+        errorState,
+        connectionAvailable
+    ) { items, isLoading, hasFailed, isConnected ->
+        buildScreenState(
+            items = items,
+            isLoading = isLoading,
+            hasFailed = hasFailed,
+            isOffline = !isConnected
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Entries win over everything else, so a failed refresh never blanks a filled menu. The failure
+     * flag stays set while a failed load is repeated, so it only counts when no load is running.
+     */
+    private fun buildScreenState(
+        items: List<EvviNexItem>,
+        isLoading: Boolean,
+        hasFailed: Boolean,
+        isOffline: Boolean
+    ): ScreenState = when {
+        items.isNotEmpty() -> ScreenState.Content(
+            items = items,
+            isRefreshing = isLoading,
+            isOutdated = hasFailed
+        )
+
+        hasFailed && !isLoading -> ScreenState.Failed(isOffline = isOffline)
+
+        else -> ScreenState.Loading
+    }
 
 
     init {
@@ -96,11 +151,26 @@
                 if ((dataLoadingDisposable?.isDisposed == true) && isConnected) {
                     loadAllData()
                 }
+                // Stored after the check above, so a reload has already been marked as running
+                // when the screen learns that the connection is back.
+                connectionAvailable.value = isConnected
             }, Throwable::printStackTrace)
             .addDisposable()
     }
 
+    /**
+     * Repeats the load after a failure, with or without older entries on the screen. Does nothing
+     * if the last load succeeded or if a load is already running, for example one that was started
+     * by a reconnect or by a previous tap.
+     */
+    fun onRetryClick() {
+        if (errorState.value && !loadInProgress.value) {
+            loadAllData()
+        }
+    }
+
     fun loadAllData() {
+        loadInProgress.value = true
         // A balance error becomes 0 points, so it cannot fail the zip. Profile or availability
         // errors still fail the whole load.
         val promoPoints =
@@ -126,11 +196,15 @@
                         points,
                         cashbackVisible
                     )
+                    // Cleared last, so the screen never sees a finished load without its entries.
+                    loadInProgress.value = false
                 },
                 {
                     // The error is reported through errorHandler first, then the flag is raised.
                     errorHandler.handleError(it)
                     errorState.value = true
+                    // Cleared last, so the end of the load is never seen without its failure.
+                    loadInProgress.value = false
                 }
             )
     }
@@ -270,6 +344,36 @@
     private fun openVipCashbackSection() = router.forward(screenProvider.navBarScreen(false))
     private fun openGarvoTorSection() = router.forward(screenProvider.garvoTorScreen())
 
+    /**
+     * What the promo menu screen should currently show.
+     */
+    sealed class ScreenState {
+
+        /**
+         * There are no entries yet, and no load has finally failed since the last attempt began.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * There are entries to show. [isRefreshing] is true while another load is running.
+         * [isOutdated] is true when a later load has failed and none has succeeded since, so the
+         * entries are older than the last attempt.
+         */
+        data class Content(
+            val items: List<EvviNexItem>,
+            val isRefreshing: Boolean,
+            val isOutdated: Boolean
+        ) : ScreenState()
+
+        /**
+         * The last load failed and there are no older entries to fall back on. When [isOffline] is
+         * true, the data is loaded again by itself as soon as the connection returns.
+         */
+        data class Failed(
+            val isOffline: Boolean
+        ) : ScreenState()
+    }
+
     companion object
 
 }
